The masked pattern fill in BitmapMaskPainter only tiles correctly when the pattern width is a multiple of 8. Across the rectangle, the pattern wraps only when a byte runs out. With a pattern 4 or 12 pixels wide, the fill reads the unused padding bits at the end of a row's last byte as if they were real columns. Every column after that is then out of phase. Patterns of any width should repeat exactly across the rectangle, in every raster-operation case. Fills with widths that are already a multiple of 8 must look exactly as they do now.

Each of the five raster-operation cases in fillRect walks the destination row with the same loop. It starts at byteIndex = patSrcX >> 3 and bitMask = 1 << (patSrcX & 7). It shifts bitMask left once per pixel. Only when the shift pushes 0x80 out of the byte and bitMask becomes 0 does it look at the pattern width again, through ((patSrcX + j) % source.patternWidth) >> 3, and reset bitMask to 1. Pattern wrapping is therefore tied to byte boundaries. The code never checks whether the column has passed patternWidth while it is still inside a byte.

When patternWidth is a multiple of 8, that is harmless. The last real column of a row is always bit 0x80 of some byte, so the byte ends exactly where the pattern ends. The modulo then sends byteIndex back to 0. For any other width the walk goes wrong. Take patternWidth 12 and patSrcX 10. Under the present lines, j = 0 tests 0x04 of byte 1 (column 10) and j = 1 tests 0x08 (column 11). Then j = 2 through 5 test 0x10 to 0x80 of byte 1, which are columns 12 to 15. Those are padding and not part of the pattern. At j = 6 the mask becomes 0, and byteIndex is recomputed as (16 % 12) >> 3 = 0 with bitMask 1. That tests column 0, although the correct column is 16 mod 12 = 4. So the fill paints four padding pixels and then continues four columns out of phase. The error repeats at every byte boundary after that. A 4-wide pattern is worse: each byte contributes its four padding bits to every eight pixels drawn.

I want the stepping to follow the true pattern column instead of inferring it from the byte boundary. I will add a local patCol to the declarations. It starts at patSrcX and moves forward by one per pixel. When it reaches source.patternWidth it goes back to 0, byteIndex to 0 and bitMask to 1, wherever that happens inside the byte. Otherwise bitMask is shifted left, and if that empties the byte, byteIndex moves forward by one and bitMask goes back to 1. Because patCol is always below patternWidth in that branch, the next byte is still inside the row, so a plain increment is enough. The modulo on every byte boundary is no longer needed.

I considered keeping the existing shape and adding a second check, (patSrcX + j) % patternWidth == 0, in front of the bitMask == 0 test. That would do a division on every pixel just to detect a condition that a running counter shows for free. It would also leave two sources of truth, bitMask and the modulo expression, that have to agree. A single counter that drives byteIndex and bitMask keeps them in step by construction.

I also considered folding the five cases into one loop with the raster operation chosen per pixel. The duplication is real, and this fix has to be written five times. However, the present structure appears to be a deliberate choice: the switch runs once per call, not once per pixel, and this is the inner loop of a fill. Merging the cases is a separate decision with its own cost. So I keep the per-operation loops and replace only the column stepping in each, so that all five read the pattern identically.

To do that, the loop header in every case changes. The initialiser becomes j = 0, patCol = patSrcX, byteIndex = patCol >> 3, bitMask = (byte) (1 << (patCol&0x07)), k = lineStart. The update shrinks to j++, k++. The old bitMask == 0 block before the pattern test goes away, and the new stepping block goes after the test, once the current pixel has been handled. The pixel operations themselves stay character for character. These are the plain store of foregroundXorMask in case 3, the AND with foregroundAndMask in case 1, the XOR in case 6, the OR in case 7, and the AND-then-XOR in the default case.

One detail is the byte arithmetic. The expression (bitMask <<= 1) == 0 relies on the compound assignment narrowing back to byte. Starting from 0x80, which is -128 as a byte, the shift gives -256 as an int and 0 after the cast. That is exactly the old test, so the behaviour at byte ends is unchanged. The initial mask keeps the same (byte) cast as before.

For widths that are multiples of 8, I need to check that the new lines give the same sequence as the old ones. Take patSrcX = 5 and patternWidth 16, the example already in the comments. Both versions test 0x20, 0x40 and 0x80 of byte 0 for j = 0 to 2. At j = 3 the old code computes (8 % 16) >> 3 = 1. The new code finds the shift empty, patCol 8 still below 16, and moves to byte 1 bit 0x01. At j = 11, patCol reaches 16. The new code goes to byte 0 bit 0x01, and the old code computes (16 % 16) >> 3 = 0 with bitMask 1. So these fills are unaffected, which is what existing callers need.

With the 12-wide example, the new lines test columns 10 and 11, and at j = 2 patCol hits 12 and resets. Pixels 2 to 5 therefore read columns 0 to 3 of byte 0. At j = 6 the pixel reads column 4 (bit 0x10 of byte 0), which is the correct phase. The padding bits 12 to 15 of byte 1 are never read.

The row side needs no change. patSrcY already moves forward by one per destination row and wraps with % source.patternHeight. The row base patternRow = patSrcY * patternStride is computed fresh for each row, and patCol restarts at patSrcX at the top of every row through the loop initialiser. patternStride still comes from patternImage.getHeight(), which I leave alone because it concerns how rows are laid out, not how columns wrap.

I rely on callComputeTileOffset returning a column already inside the pattern, 0 ≤ patSrcX < patternWidth. That is probably so, since the old initial byteIndex = patSrcX >> 3 was never wrapped either. If it ever returned patternWidth or more, the counter would never hit the reset value. That would be worse than today, where the modulo at each byte boundary brings the column back inside the pattern, so it is worth checking in that method.

The comments need matching updates. The file header says the pattern wraps at its width and height, which should now state that the width need not be a multiple of 8. The long comment in case 3 says that a 0x80 shift ends the byte and the next byte comes from a modulo over the absolute column. That becomes false, so I will rewrite it to describe the counter and the reset inside a byte, keeping the patSrcX = 5 example because it still holds. The comment about bits being read lowest first stays true.

A test should fill with a 12-wide pattern starting at a non-zero phase, such as 10, and check that pixel 2 of the row takes column 0 and pixel 6 takes column 4. It should also use a 4-wide pattern to confirm that padding bits are ignored. A 16-wide pattern at phase 5 should give the same output as before. Each of the raster operations 1, 3, 6, 7 and the default path should be run once, so that all five loops are exercised.

The single caller builds the painter as new BitmapMaskPainter(this) and later calls fillRect. Neither the constructor nor the fillRect signature changes, so that caller compiles and behaves the same. The only difference it can notice is correct output for pattern widths that are not a multiple of 8.

@@ -3,6 +3,8 @@
  * whose pattern bit is set and leaving the others as they were. fillRect takes the pattern phase
  * for the rectangle's corner from PixelBitmap.callComputeTileOffset, then steps destination
  * pixels, pattern bits and pattern rows together, wrapping the pattern at its width and height.
+ * The width need not be a multiple of 8: a row restarts at bit 0 of its first byte as soon as the
+ * column reaches patternWidth, so unused bits at the end of a row's last byte are never read.
  * The raster operation and masks are read from the shared PixelBitmap, so they must be set there
  * before the call.
  */
@@ -22,7 +24,7 @@
 
 	
 	public void fillRect(int xpos, int ypos, int rectWidth, int rectHeight) {
-		int i, j, k;
+		int i, j, k, patCol;
 		int byteIndex;
 		byte bitMask;
 		byte[] patternBuf;
@@ -56,21 +58,26 @@
     			patternRow = patSrcY*patternStride;
     			// Bits are read lowest first: for patSrcX = 5 the first test uses 0x20 of byte 0,
     			// and the next two pixels use 0x40 and 0x80.
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
+    			for (j = 0, patCol = patSrcX, byteIndex = patCol >> 3, bitMask = (byte) (1 << (patCol&0x07)),
     					k = lineStart;
     					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				// Shifting 0x80 left inside a byte gives 0, which ends the byte; the next byte
-    				// comes from the absolute pattern column wrapped by patternWidth, and testing
-    				// restarts at bit 0. With patSrcX = 5 and patternWidth 16, j = 3 gives column
-    				// 8, which is byte 1.
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    					j++, k++) {
     				//if set copy the appropriate colour from the mask
     				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
     					srcBuf[k] = source.foregroundXorMask;
+    				// Step to the next pattern column. Reaching patternWidth restarts at bit 0 of
+    				// byte 0 even inside a byte, so a 12-wide pattern never reads its padding bits
+    				// 12 to 15. Otherwise shifting 0x80 left inside a byte gives 0, which ends the
+    				// byte and moves on to bit 0 of the next. With patSrcX = 5 and patternWidth 16,
+    				// j = 3 reaches column 8, which is byte 1.
+    				if (++patCol == source.patternWidth) {
+    					patCol = 0;
+    					byteIndex = 0;
+    					bitMask = 1;
+    				} else if ((bitMask <<= 1) == 0) {
+    					byteIndex++;
+    					bitMask = 1;
+    				}
     			}
     			// Advancing and wrapping the pattern row repeats the pattern down rectangles
     			// taller than it.
@@ -82,17 +89,21 @@
     	case 1:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
+    			for (j = 0, patCol = patSrcX, byteIndex = patCol >> 3, bitMask = (byte) (1 << (patCol&0x07)),
     					k = lineStart;
     					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    					j++, k++) {
     				//copy the appropriate colour from the mask
     				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
     					srcBuf[k] = (srcBuf[k] & source.foregroundAndMask);
+    				if (++patCol == source.patternWidth) {
+    					patCol = 0;
+    					byteIndex = 0;
+    					bitMask = 1;
+    				} else if ((bitMask <<= 1) == 0) {
+    					byteIndex++;
+    					bitMask = 1;
+    				}
     			}
     			patSrcY = (patSrcY + 1) % source.patternHeight; // wraps modulo
      				lineStart += source.rowStride;
@@ -102,17 +113,21 @@
     	case 6:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
+    			for (j = 0, patCol = patSrcX, byteIndex = patCol >> 3, bitMask = (byte) (1 << (patCol&0x07)),
     					k = lineStart;
     					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    					j++, k++) {
     				//copy the appropriate colour from the mask
     				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
     					srcBuf[k] = (srcBuf[k] ^ source.foregroundXorMask);
+    				if (++patCol == source.patternWidth) {
+    					patCol = 0;
+    					byteIndex = 0;
+    					bitMask = 1;
+    				} else if ((bitMask <<= 1) == 0) {
+    					byteIndex++;
+    					bitMask = 1;
+    				}
      			}
     			patSrcY = (patSrcY + 1) % source.patternHeight; // wraps modulo
      				lineStart += source.rowStride;
@@ -122,17 +137,21 @@
     	case 7:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
+    			for (j = 0, patCol = patSrcX, byteIndex = patCol >> 3, bitMask = (byte) (1 << (patCol&0x07)),
     					k = lineStart;
     					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    					j++, k++) {
     				//copy the appropriate colour from the mask
     				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) 
     					srcBuf[k] = (srcBuf[k] | source.foregroundXorMask);
+    				if (++patCol == source.patternWidth) {
+    					patCol = 0;
+    					byteIndex = 0;
+    					bitMask = 1;
+    				} else if ((bitMask <<= 1) == 0) {
+    					byteIndex++;
+    					bitMask = 1;
+    				}
      			}
     			patSrcY = (patSrcY + 1) % source.patternHeight; // wraps modulo
      				lineStart += source.rowStride;
@@ -143,17 +162,21 @@
        	default:
     		for (i = 0; i  < rectHeight; i++) {
     			patternRow = patSrcY*patternStride;
-    			for (j = 0, byteIndex = patSrcX >> 3, bitMask = (byte) (1 << (patSrcX&0x07)),
+    			for (j = 0, patCol = patSrcX, byteIndex = patCol >> 3, bitMask = (byte) (1 << (patCol&0x07)),
     					k = lineStart;
     					j  < rectWidth;
-    					j++, bitMask <<= 1, k++) {
-    				if (bitMask == 0) {
-    			        byteIndex = ((patSrcX + j)%source.patternWidth) >> 3;
-    			        bitMask = 1;
-    				}
+    					j++, k++) {
     				if ((patternBuf[patternRow + byteIndex] & bitMask) != 0) {
     					srcBuf[k] = (srcBuf[k] & source.foregroundAndMask)
     				    	^ source.foregroundXorMask;
+    				}
+    				if (++patCol == source.patternWidth) {
+    					patCol = 0;
+    					byteIndex = 0;
+    					bitMask = 1;
+    				} else if ((bitMask <<= 1) == 0) {
+    					byteIndex++;
+    					bitMask = 1;
     				}
     			}
     			patSrcY = (patSrcY + 1) % source.patternHeight; // wraps modulo
